When the account status is reported more than once, approval popups pile up. A second approved call puts another popup over the first, and a rejected call leaves the approved popup open behind the rejection, so the user sees two contradictory answers. For a given provider, at most one approved popup should be open. A newer approved call should replace the older popup, and only the newer success callback should remain available. A rejected call should close any open approved popup first. This must also be safe after the screen that hosted the popup is gone. Analytics for each approved call stay as they are.

Each call to showApprovedDialog logs the "account_status_popup" event with "approved", inflates a fresh DialogApprovalBinding, builds a new AlertDialog around it and ends in dialog.show(). The dialog lives in a local value, so once the method returns the provider has no way to reach it. showRejectedDialog knows even less: it hands the context straight to accountRejectedDialog.show(context). Nothing ties one call to the next, and that is the whole cause of the stacking.

Take two approved calls with callbacks A and B while the first popup is still up. Today two dialogs are on screen, B's above A's, and the user has to deal with both. With the new lines, the second call closes A's popup before it builds its own, so one dialog remains and it carries B. Callback A is then no longer reachable from the screen, which a caller can notice and which the task accepts. The "approved" event is still logged twice, because the tracking call stays in place and runs on every call.

Now take an approved call followed by a rejected one. Today the rejection appears while the approved popup stays open underneath, and closing the rejection brings back a message that is no longer true. With the new lines showRejectedDialog closes the approved popup first and only then calls accountRejectedDialog.show(context), with the same argument as before. If no approved popup is open, the closing step does nothing and the rejection shows as it does now.

For a second approved call I could ignore it while the first popup is open. That would silently drop the newer onSuccess and could leave the popup attached to an older context than the one the caller has just passed. Replacing the popup honours the latest request, and it lets both entry points share one closing helper. The opposite direction, closing an open rejection when an approval arrives, would depend on what AccountRejectedDialog offers beyond show(context). That still has to be checked, so I keep it out of this work.

Remembering the dialog brings a lifetime problem. The provider may well outlive an activity, and a strong field would then hold that activity's context through the dialog. A WeakReference avoids this. While a dialog is showing, its window keeps the dialog as its callback, so the weak reference does not lose a popup that is still on screen. I store it only after dialog.show() returns, so a show that throws leaves nothing behind to be closed later.

The other trap is dismissing a dialog whose activity has been destroyed. Android removes the window by itself in that case, but the dialog can still report isShowing as true, and dismiss() then throws because the view is no longer attached to the window manager. So I also require the decor view to have a parent. I prefer that to isAttachedToWindow, which turns true only after the first layout pass: two approved calls in the same frame would slip past it and stack again. The parent is set as soon as the window is added and cleared when it is removed, which suits both cases.

A popup that the user has already closed needs no special care. It is no longer showing, so the helper skips it and merely clears the reference. An onSuccess callback that itself asks for the rejected dialog should also be fine. The helper closes the approved popup first, and any later dismiss() on the same dialog does nothing, since Dialog ignores a dismiss when it is not showing.

The guarantee is per provider instance. The generated factory's get() constructs a new DefaultApprovalDialogProvider each time, so two injection points probably hold separate providers unless the binding is scoped. A shared static field would cover that too, but it would let one screen close another screen's popup through global state, and I don't want that. The constructor keeps its four parameters and both overrides keep their signatures, so the factory and the interface binding compile as they do now. The header comment and the method docs need to state the new rule, because the replaced callback is something a caller should know about.

A test on a real or simulated Android runtime should pin down four things. Two approved calls in a row leave only the second dialog showing, with two "approved" events logged. An approved call followed by a rejected one leaves the approved dialog dismissed and still reaches accountRejectedDialog.show with the given context. A rejected call on a fresh provider just shows the rejection. Finally, destroying the host activity while the popup is open and then calling either method on the same provider with a new activity must not throw.

@@ -4,6 +4,9 @@
  * the binding in an AlertDialog and wires a dismiss listener. It then fills the texts from
  * translations, passing each through getDefault, and finally shows the dialog. The listener closes
  * the dialog itself only when it receives a non-null value.
+ *
+ * A provider keeps at most one approved popup open: a newer approved call replaces the popup that
+ * is still on screen, and a rejected call closes it before the rejected dialog is shown.
  */
 package com.privovio.performer.domain
 
@@ -19,6 +22,7 @@
 import com.privovio.language.data.TranslationsKeyManager
 import com.privovio.language.domain.TranslationManager
 import com.privovio.ui.dialog.AccountRejectedDialog
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 class DefaultApprovalDialogProvider @Inject constructor(
@@ -27,6 +31,12 @@
     private val privovioAnalyticsService: PrivovioAnalyticsService,
     private val cacheDataManager: CacheDataManager
 ) : ApprovalDialogProvider {
+
+    /**
+     * The approved popup shown last, if any. It is held weakly because the provider may outlive the
+     * activity that hosts the popup; while the popup is on screen its window keeps it alive.
+     */
+    private var approvedDialog: WeakReference<AlertDialog>? = null
 
     /**
      * Returns the cached account gender passed through getDefault, as a string and not a boolean,
@@ -38,8 +48,12 @@
     /**
      * The empty default for onSuccess comes from the interface, since an override cannot restate a
      * default value.
+     *
+     * An approved popup that is still open is closed first, and its onSuccess is not called: only
+     * the callback of the newest popup stays available to the user.
      */
     override fun showApprovedDialog(context: Context, onSuccess: () -> Unit) {
+        closeApprovedDialog()
         privovioAnalyticsService.trackGenericDashboard("account_status_popup", "approved")
         val view = DialogApprovalBinding.inflate(LayoutInflater.from(context))
         val dialog = AlertDialog.Builder(context).setView(view.root).create()
@@ -69,9 +83,26 @@
         view.doneButton.text =
             translationManager.getTranslationsDataValue(TranslationsKeyManager.GENERAL_CONTINUE).getDefault()
         dialog.show()
+        approvedDialog = WeakReference(dialog)
     }
 
+    /**
+     * Closes an approved popup that is still open, so that the two answers are never on screen
+     * together, and then shows the rejected dialog.
+     */
     override fun showRejectedDialog(context: Context) {
+        closeApprovedDialog()
         accountRejectedDialog.show(context)
     }
+
+    /** Dismisses the approved popup shown last if it is still on screen, and forgets it. */
+    private fun closeApprovedDialog() {
+        val openDialog = approvedDialog?.get()
+        approvedDialog = null
+        // When the hosting activity is destroyed the window is removed but isShowing stays true,
+        // and dismiss would throw. The decor view has a parent only while its window exists.
+        if (openDialog != null && openDialog.isShowing && openDialog.window?.decorView?.parent != null) {
+            openDialog.dismiss()
+        }
+    }
 }
